Pull to refresh on the mini program hint page does not follow the load it starts. The spinner closes after a fixed 200 ms, even when the card id arrives much later or never. Every answer also tears down the whole page and builds it again, although the login state rarely changes. The spinner should stay until the answer arrives. If none comes within ten seconds, it should end as a failed refresh. The page should be rebuilt only when the other hint is needed, while a refresh must still reload the QR images.

The page has two hints: one for a card id of 0 and one for every other value. The card id comes from mViewModel.getCardIdInfo(), and the observer on couponCodeCreate turns each answer into views. Pull to refresh starts the same load again, so what the user sees during a refresh should follow that load. Today it does not, in two ways.

The first problem is in the refresh listener. It calls refreshData() and then, at once, smart_refresh_layout.finishRefresh(200). The number 200 is a delay in milliseconds and has no connection to the request. If the answer takes 3 seconds, the spinner is gone after about 200 ms, and the page changes almost 3 seconds later without any sign that work was going on. If the answer never comes, the refresh still ends in the normal way, which tells the user that the page is up to date.

The second problem is in the observer. Its first statement is superv_hint_root.removeAllViews(), and then one of the two layouts is inflated again. This happens for every emission, even when the card id is the same as before. A refresh with an unchanged login state therefore throws away all views, their listeners and the loaded QR images, only to create equal ones. A long press that is in progress on a QR code at that moment is lost with its view.

Both problems have the same root: the refresh and the answer do not know about each other. The observer is the only place here that learns that a load has answered, so it is the right place to end the refresh. I call finishRefresh() there after the page has been updated, so the spinner leaves when the result is already on screen. For the first load, which runs without a pull, this call has nothing to end and should be harmless.

Ending the refresh only in the observer would create a new fault. A failed request probably does not emit on couponCodeCreate, and how getCardIdInfo() reports errors still has to be checked. Without an emission the spinner would turn forever. I therefore need an upper limit, and I choose 10 seconds. When it passes, the refresh ends through finishRefresh(false), so the refresh layout treats it as failed and not as a success.

The simplest limit would be a longer delay passed to finishRefresh, but such a delayed finish is not something this code can take back. Suppose one pull is answered after 1 second and the user pulls again at second 8. The delayed finish of the first pull would then end the second one after only 2 seconds. A Runnable that I hold in a property can be removed as soon as the answer arrives, so each pull gets its own full 10 seconds.

The order inside the listener matters as well. I schedule the timeout before I call refreshData(). If the view model ever answers synchronously, the observer then finds the timeout already scheduled and removes it. With the opposite order, the observer would remove nothing, and a leftover timeout could end a later refresh too early.

The timeout touches smart_refresh_layout, which is a synthetic view property and is only usable while the fragment has a view. If the user leaves during a refresh, the Runnable must not run afterwards, so I remove it in onDestroyView(). I use a Handler on the main looper instead of posting on the view itself. View.removeCallbacks does not reach the message queue once the view is detached, and depending on the fragment library version the view may already be detached when onDestroyView() runs. A Handler removes the callback in both cases.

For the rebuild I need to know which layout is in the container. A field in the fragment would be the obvious choice, but a fragment can outlive its view. After the view is recreated, such a field would still name the old layout while the new container is empty, and the page would stay blank. I store the layout id as the tag of superv_hint_root instead. A new container has no such tag, so the next answer inflates the layout as it should.

Take a card id of 0 followed by another 0 after a pull. Under the present lines, the second answer removes the children and inflates fragment_superv_hint_notlogin again. Under the new lines, the tag already equals that layout id, so the views and their listeners stay and only the images are requested again. If the second value is 57, the tag differs, so the container is cleared and fragment_superv_hint_logined is inflated, just as it is today. A change from 57 to 58 keeps the page, because both values use the same hint. A card id of -1 still counts as logged in.

I keep the ImageUtil.showImage calls outside the part that runs only after inflating. Today a pull also gives a QR image that failed to load a second chance, because the new image view loads it again. If I skipped the images for an unchanged layout, that way to recover would disappear. The listeners and the back image are different: isShowBack is computed once and keeps its value, so setting them up once per inflated layout is enough. ShopkeeperOrderActivity passes showBack as true and ShopKeeperOrderContainerFragment passes no arguments, and both get the same back image behaviour as before.

With that split, the observer only chooses between the two hints and ends the refresh, and each hint gets its own function. The check against the tag, the clearing and the inflating go into one shared function that says whether it inflated anything. View.inflate returns the root it is given, so looking up the image views and buttons through superv_hint_root finds the same views as the present variables do. The comments that say the root is always cleared, and that the spinner closes after 200 ms, become false and have to change too.

One overlap remains, and I accept it. If the user pulls while the very first load is still running, the answer to that first load ends the spinner, although the second request is still open. The card id on screen is fresh at that point, and the second answer is still applied when it comes. In the same way, an answer that arrives after the 10 seconds still updates the page. Matching answers to requests would need support from the view model, which is more than this problem justifies.

A test should pin down the link between the load and the refresh. While no answer has arrived, the spinner must still be there after 200 ms, and it must end when the observer gets a value or when 10 seconds have passed. Two equal answers must leave the same child views in superv_hint_root, while a change from 0 to 57 must replace them. It is also worth testing that the timeout does nothing after the view is destroyed, and that a second pull is not cut short by the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows mini program QR hints, built from the card id that the view model loads. The first load
- * runs at init and another runs on each pull to refresh. The observer then rebuilds the root
- * container: a card id of 0 inflates the not-logged-in layout with two QR codes, and any other
+ * runs at init and another runs on each pull to refresh, whose spinner stays until the answer or a
+ * timeout. The observer fills the root container and rebuilds it only when the layout changes: a
+ * card id of 0 inflates the not-logged-in layout with two QR codes, and any other
  * value inflates the logged-in layout with one QR code and three entry buttons. In both layouts a
  * long press on a QR code shares a mini program page. A back image, shown only when the "showBack"
  * argument is true, finishes the hosting activity.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.garvinex.main.R
@@ -37,6 +40,15 @@
         arguments?.getBoolean("showBack", false)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull to refresh whose load never answers. The observer removes it when data arrives.
+     */
+    private val refreshTimeout = Runnable {
+        smart_refresh_layout.finishRefresh(false)
+    }
+
     /**
      * 还不是super v,提示使用小程序
      */
@@ -54,6 +66,10 @@
         // superv登记体验
 
         const val SUPER_V_ORDER_MINI_PAGE = "packageE/pages/experience/index"
+
+        // 下拉刷新最长等待时间
+
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     override fun getModelClass() = ShopMiniHintVm::class.java
@@ -61,42 +77,65 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Every emission clears the root first, so repeated refreshes replace the layout rather
-        // than stacking copies.
+        // An emission is the answer to a load, so it also ends a running pull to refresh.
         mViewModel.couponCodeCreate.observe(this) { data ->
-            superv_hint_root.removeAllViews()
             if (data.cardId == 0) {  // 未登录
-                // When a root is passed, View.inflate attaches the layout to it and returns the
-                // root itself. The view lookups below therefore search the whole container.
-                val notLoginView = View.inflate(mContext, R.layout.fragment_superv_hint_notlogin, superv_hint_root)
-                ImageUtil.showImage(mContext, QR_CODE_URL_NOT_LOGIN, notLoginView.image_code_not_login)
-                ImageUtil.showImage(mContext, QR_CODE_URL_LOGINED, notLoginView.image_code_logined)
-                // 两个都可长按分享小程序
-                notLoginView.image_code_not_login.setOnLongClickListener {
-                    // Returning true from the long press consumes it, so no normal click follows.
-                    shareMiniProgram(MIDAN_MANAGE_SHOP, "YOUR_MINI_PROGRAM_ID")
-                    true
-                }
-                notLoginView.image_code_logined.setOnLongClickListener {
-                    shareMiniProgram(SUPER_V_ORDER_MINI_PAGE)
-                    true
-                }
-                showBackView(notLoginView)
+                showNotLoginHint()
             } else {
                 // Any card id other than 0 lands here, including negative ones.
-                val loginedView = View.inflate(mContext, R.layout.fragment_superv_hint_logined, superv_hint_root)
-                ImageUtil.showImage(mContext, QR_CODE_URL_LOGINED, loginedView.image_code)
-
-                loginedView.go_to_order.setOnClickListener(this)
-                loginedView.go_to_order2.setOnClickListener(this)
-                loginedView.go_to_order3.setOnClickListener(this)
-                loginedView.image_code.setOnLongClickListener {
-                    shareMiniProgram(SUPER_V_ORDER_MINI_PAGE)
-                    true
-                }
-                showBackView(loginedView)
-            }
-        }
+                showLoginedHint()
+            }
+            refreshHandler.removeCallbacks(refreshTimeout)
+            smart_refresh_layout.finishRefresh()
+        }
+    }
+
+    /**
+     * Puts the layout into the root container unless it is already there. Returns true when it was
+     * inflated, which means that its listeners still have to be set.
+     */
+    private fun inflateHint(layoutId: Int): Boolean {
+        // The tag belongs to the container, so a recreated container is filled again.
+        if (superv_hint_root.tag == layoutId) {
+            return false
+        }
+        superv_hint_root.removeAllViews()
+        View.inflate(mContext, layoutId, superv_hint_root)
+        superv_hint_root.tag = layoutId
+        return true
+    }
+
+    private fun showNotLoginHint() {
+        if (inflateHint(R.layout.fragment_superv_hint_notlogin)) {
+            // 两个都可长按分享小程序
+            superv_hint_root.image_code_not_login.setOnLongClickListener {
+                // Returning true from the long press consumes it, so no normal click follows.
+                shareMiniProgram(MIDAN_MANAGE_SHOP, "YOUR_MINI_PROGRAM_ID")
+                true
+            }
+            superv_hint_root.image_code_logined.setOnLongClickListener {
+                shareMiniProgram(SUPER_V_ORDER_MINI_PAGE)
+                true
+            }
+            showBackView(superv_hint_root)
+        }
+        // Loaded on every answer, so a refresh can bring in a code that failed to load before.
+        ImageUtil.showImage(mContext, QR_CODE_URL_NOT_LOGIN, superv_hint_root.image_code_not_login)
+        ImageUtil.showImage(mContext, QR_CODE_URL_LOGINED, superv_hint_root.image_code_logined)
+    }
+
+    private fun showLoginedHint() {
+        if (inflateHint(R.layout.fragment_superv_hint_logined)) {
+            superv_hint_root.go_to_order.setOnClickListener(this)
+            superv_hint_root.go_to_order2.setOnClickListener(this)
+            superv_hint_root.go_to_order3.setOnClickListener(this)
+            superv_hint_root.image_code.setOnLongClickListener {
+                shareMiniProgram(SUPER_V_ORDER_MINI_PAGE)
+                true
+            }
+            showBackView(superv_hint_root)
+        }
+        ImageUtil.showImage(mContext, QR_CODE_URL_LOGINED, superv_hint_root.image_code)
     }
 
     /**
@@ -151,16 +190,22 @@
             this.setEnableRefresh(true)
             this.setEnableAutoLoadMore(false)
             this.setEnableLoadMore(false)
-            // Each pull reloads the data, but the spinner is closed after a fixed 200 ms whether
-            // or not the request has finished.
+            // Each pull reloads the data, and the observer closes the spinner. The timeout is
+            // scheduled first, so that even an immediate answer can remove it.
             this.setOnRefreshListener {
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 refreshData()
-                smart_refresh_layout.finishRefresh(200)
             }
         }
 
         // Starts the first load, which then drives the observer set up in initObserver.
         refreshData()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the refresh layout, which is gone after this point.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_superv_hint_root
